The runnable for an accounts-changed broadcast can only be created through a constructor that takes four `Any?` objects and the bare number 7. A caller has to know both the number and the order of the objects. The compiler accepts swapped objects or a wrong number, and the mistake only shows when the runnable runs, either as a failed cast or as a broadcast that is silently not handled. Please offer a way to create this runnable where the compiler checks each argument and the caller needs no kind number. Existing constructor calls must keep working exactly as they do today.

`TaskRunnable` holds its data in four properties of type `Any?`, named `first` to `fourth`, and a `kind` number that selects what `run` does. For an accounts-changed broadcast the kind is 7, and the slots must hold the receiver, the `Context`, the `Intent` and the `PendingResult`, in that order. Today this contract exists only as a comment inside the branch in `run`, next to the casts that depend on it. The constructor signature, with parameters called `obj1` to `obj4`, tells a caller none of it.

The consequence is that every mistake compiles. Take `TaskRunnable(receiver, intent, context, pendingResult, 7)`, where the middle two objects are swapped. The constructor stores the `Intent` in `second`, and `run` then fails at `this.second as Context` with a `ClassCastException`. That happens on whichever thread executes the runnable, probably far from the call that made the mistake. The casts come first in the branch, so the code that finishes the `PendingResult` is probably never reached either.

A wrong number is quieter still. `TaskRunnable(receiver, context, intent, pendingResult, 6)` has every object in the right place, but the header comment says that every kind other than 7 does nothing when run. The broadcast is then neither handled nor reported as failed. Nothing in the type system or at run time points to the cause, so the number deserves a name and should not be something a caller types by hand.

I want a factory function in a companion object, `forAccountsChanged`, with the parameter types `AccountsChangedReceiver`, `Context`, `Intent` and `BroadcastReceiver.PendingResult`. It passes them to the existing constructor in slot order and supplies the kind itself. With it, the swapped call from the first example no longer compiles, because an `Intent` is not a `Context`. The correct call gives an object with `kind` 7 and the same four slots that a correct direct constructor call gives today, so `run` takes the same branch.

I considered a second constructor with typed parameters instead. It would look almost the same as the untyped one at the call site and would not say which job it creates, whereas a named function does. Checking the slot types inside the existing constructor is also possible, but it would move an exception from `run` to construction for current callers. Splitting the broadcast handling into its own class would be cleaner in the long run, but it is a much larger change than this need justifies.

The number 7 becomes the constant `KIND_ACCOUNTS_CHANGED`, which both the factory and the `when` branch use, so the two cannot drift apart. I keep it private, because a caller who uses the factory has no need for it. The value itself must remain 7, since existing code may pass the literal, and a comment on the constant says so. The constructor stays public with the same parameters for the same reason, and therefore the casts in `run` have to stay too.

Null deserves a thought. Today a null `Intent` is accepted by the constructor and fails only at the cast in `run`, because `as Intent` rejects null. The factory's parameters are non-null, so Kotlin code that passes a literal null does not compile. A null that arrives through a platform type fails at the factory call, where its origin is easier to find. The documentation of the factory also states that `run` finishes the pending result, so a caller must neither finish it again nor run the object twice.

A test should create a runnable through `forAccountsChanged` and assert that `kind` is 7 and that `first` to `fourth` are the same instances as the receiver, context, intent and pending result passed in. That pins the slot order, which the compiler cannot check inside the factory. A second assertion should build the same object through the constructor with the literal 7 and compare the five properties, so that the old and new ways stay equivalent. Mocks are probably enough for the Android types, since neither test has to call `run`.

@@ -4,6 +4,9 @@
  * component and drops the broadcast for an untrusted context, an unreadable intent or a self-sent
  * announcement. Otherwise it backs up the accounts and announces the change. Every other kind does
  * nothing when run.
+ *
+ * forAccountsChanged creates the runnable for such a broadcast from typed arguments, so its callers
+ * need neither the kind number nor the slot order.
  */
 package app.dispatch3
 
@@ -19,12 +22,40 @@
 import com.yandex.passport.legacy.LegacyLogger
 
 class TaskRunnable : Runnable {
+    companion object {
+        // Selects the accounts-changed branch of run(). Existing callers may pass the literal 7 to
+        // the constructor, so the value must not change.
+        private const val KIND_ACCOUNTS_CHANGED = 7
+
+        /**
+         * Creates the runnable that handles one accounts-changed broadcast.
+         *
+         * [run] finishes [pendingResult], so the caller must not finish it as well and must run the
+         * returned object only once.
+         */
+        fun forAccountsChanged(
+            receiver: AccountsChangedReceiver,
+            context: Context,
+            intent: Intent,
+            pendingResult: BroadcastReceiver.PendingResult
+        ): TaskRunnable {
+            // The order of the objects must match the casts in run().
+            return TaskRunnable(receiver, context, intent, pendingResult, KIND_ACCOUNTS_CHANGED)
+        }
+    }
+
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Holds up to four objects for [kind], in slot order.
+     *
+     * The slots are untyped, so an object of the wrong type is only noticed when [run] casts it.
+     * Use [forAccountsChanged] for an accounts-changed broadcast.
+     */
     constructor(obj1: Any?, obj2: Any?, obj3: Any?, obj4: Any?, kind: Int) {
         this.first = obj1
         this.second = obj2
@@ -35,9 +66,10 @@
 
     override fun run() {
         when (kind) {
-            7 -> {
-                // The slot layout for kind 7 is: first the receiver, second the Context, third the
-                // Intent and fourth the broadcast's PendingResult.
+            KIND_ACCOUNTS_CHANGED -> {
+                // forAccountsChanged fills the slots in this order: first the receiver, second the
+                // Context, third the Intent and fourth the broadcast's PendingResult. Callers of
+                // the untyped constructor have to keep to the same order.
                 val thiz = this.first as AccountsChangedReceiver
                 val context = this.second as Context
                 val intent = this.third as Intent
